The trade list in the sale-by-time view throws away its history whenever the fragment pauses. On return the list still shows the old rows, possibly of a different quote, until the next tick arrives and suddenly shrinks it to one row. When the view is recreated, the buffers are also rebuilt empty. Trades already collected for the quote the user is watching should survive a pause or a view rebuild and show immediately. A new quote should start from an empty list at once. Ticks arriving while paused should be ignored, and unsubscribing should use the channel that was actually joined.

Today the fragment holds its trade rows in two places. The vector vGetSaleByTime is the real buffer. The static adapter is refilled from that vector each time a tick is accepted. onResume clears saleByTimeList and vGetSaleByTime and then subscribes. onPause clears them again and unsubscribes. The adapter is never touched in either method, and the comment in onResume admits the result: the adapter keeps its old rows until the next accepted tick rebuilds it. The screen and the buffer therefore disagree for as long as no tick comes. If the active quote changed while the fragment was paused, the rows on screen belong to the wrong instrument.

Take an example. Quote PTT has 13 rows in the buffer and the fragment pauses. On resume the vector is emptied, but all 13 PTT rows stay visible. When the first tick arrives, whatever its "t", the size test 0 < Constant.SALE_BUY_TIME_ROWS lets it in. The adapter is cleared and refilled, and the list jumps from 13 rows to 1. If the user had switched to AOT in the meantime, the 13 PTT rows sit under the AOT header until an AOT tick arrives.

onActivityCreated has a related problem. It creates new saleByTimeList and vGetSaleByTime objects every time it runs. When the view is rebuilt for a fragment instance that survives, whatever it had gathered is lost, although the buffer has nothing to do with the view.

The fix I want makes the buffer belong to a quote and not to a lifecycle phase. A new field, bufferQuote, records which quote the vector's rows belong to. On resume I compare the active quote with it, ignoring case as the tick filter already does. If they differ, the vector and the list are cleared and bufferQuote takes the new value. If they match, the rows stay. Either way the adapter is rebuilt from the vector right then, so the display always equals the buffer. onPause stops clearing.

I considered the smaller option of clearing the adapter together with the buffers in both lifecycle methods. That removes the stale display but still throws away history the user was watching. Brief interruptions, such as a dialog or the screen turning off, would wipe the list each time. The list is built only from live ticks, so nothing refills it until trading resumes. Keeping rows per quote addresses both issues.

There is one cost. Trades that happen while paused are missed, so a kept list can have a gap between the last row before the pause and the first row after it. Each row carries its own time from R18, so the gap shows in the times. Every row is still a real trade of the right quote. Showing a blank list is no more truthful, since the rows before the pause did happen.

Keeping the buffer also interacts with the capacity rule, and I do not change that rule. The vector is full at 13 rows in the example, so after resuming PTT only ticks with "t" equal to 1 are prepended, and anything else is discarded, as it would have been before the pause. Under the old code a resumed list refilled from empty and accepted every tick until full. Under the new code it continues exactly as if the pause had not happened, apart from the missed ticks.

The subscription side has its own flaw. onPause decides between the equity and derivative client by asking actQuoteInfoModel.getIsSET() at pause time. If the quote model changed between resume and pause, the fragment can unsubscribe from a client it never joined and stay subscribed on the other. I record a subscribed flag and subscribedSET when subscribing, and onPause uses those. The argument passed to unsub stays Resource.poemsEnv.getActiveMarket(), exactly as today. That call is part of the exchange with the server and is not what this change is about. The only difference is which client it goes to, and that the call happens only when a subscribe happened.

The third part is a receivingTicks flag. It is set at the end of onResume and cleared at the start of onPause. updatedata returns at once when the flag is false. Otherwise, a tick already in flight when the fragment unsubscribes would now be inserted into a kept buffer while the fragment is paused. Ticks before the first resume, when bufferQuote is still null, are ignored the same way. The matching itself moves from the live active quote to bufferQuote, so the vector can never mix two quotes even if the active quote changes without a pause. A sameQuote helper keeps the case-insensitive comparison and treats null safely. A tick's "k" is never null, and with a null bufferQuote it never matches, just as a null active quote never matched before.

To make the lifecycle code readable, I split updatedata into pieces. parseTick holds the unchanged "fids" loop and keeps throwing on malformed entries, so a bad message still reaches the caller before any row is built. insertRow holds the unchanged capacity rule. refreshAdapter clears and refills the shared adapter from the vector. refreshAdapter is now called from three places: onActivityCreated, onResume, and each accepted tick. That is why it is worth a method. It skips the work when the adapter or vector does not exist yet.

onActivityCreated still creates fresh adapters, because the static adapter must point at the new view's context. The buffers are created only when they are still null, and the new adapter is filled straight away. The comment that said only updatedata fills the adapters becomes false and is corrected. So is the header comment, which says onResume and onPause clear the buffers.

Some things stay as they are. newInstance, the public callbacks updateSetTicker and updateTfexTicker, and the fields other code may reach keep their names and signatures. PriceBottom's plain constructor call and the pager constructor that takes the fragment keep working. sortSaleByTime and tempAdapter are left alone. The debug log counter still counts every R18 field that parseTick reads.

A test should pin down four things. Resuming with the same quote, in any letter case, shows the buffered rows immediately. Resuming with a different quote shows an empty list before any tick. A tick delivered after onPause leaves the vector unchanged. onPause unsubscribes on the client chosen at resume even if getIsSET() has changed since. It should also check that a full buffer after resume still accepts a "t" of 1 and drops a "t" of 2, so the capacity rule is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Keeps a short, newest-first list of trade ticks for the active quote. onResume clears the
- * buffers and subscribes to the equity or derivative ticker channel chosen by the quote model, and
- * onPause clears them and unsubscribes. Both ticker callbacks feed updatedata, which turns one
- * tick's field list into a row, inserts it into vGetSaleByTime and copies the vector into the
- * shared adapter.
+ * Keeps a short, newest-first list of trade ticks for one quote. onResume keeps the buffered rows
+ * when the same quote is shown again, clears them for a different quote, refills the adapter from
+ * the buffer and subscribes to the equity or derivative ticker channel chosen by the quote model;
+ * onPause stops taking ticks and unsubscribes from that same channel, keeping the rows. Both ticker
+ * callbacks feed updatedata, which turns one tick's field list into a row, inserts it into
+ * vGetSaleByTime and copies the vector into the shared adapter.
  */
 package com.jalnotor.poemsii.fragment.Price;
 
@@ -48,6 +49,20 @@
 	  * Running counter used only in the tick-time debug log; it starts at 1 and is never reset.
 	  */
 	 int count=1;
+	 /**
+	  * Quote whose ticks are held in vGetSaleByTime, or null before the first resume.
+	  */
+	 String bufferQuote = null;
+	 /**
+	  * Whether onResume subscribed, and on which client, so onPause leaves the same channel that
+	  * onResume joined.
+	  */
+	 boolean subscribed = false;
+	 boolean subscribedSET = false;
+	 /**
+	  * True between onResume and onPause; ticks delivered outside that window are ignored.
+	  */
+	 boolean receivingTicks = false;
 
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
@@ -60,14 +75,21 @@
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
 		this.lvSaleByTime = ((ListView)this.getActivity().findViewById(R.id.lvPriceSaleByTime));
-		// Adapters start without rows; only updatedata fills them.
+		// Adapters start without rows; refreshAdapter fills them from vGetSaleByTime.
 		adapter =new PriceSaleByTimeAdapter(this.getActivity(),this.actQuoteInfoModel,null);
 
 		tempAdapter =new PriceSaleByTimeAdapter(this.getActivity(),this.actQuoteInfoModel,null);
 
 		this.lvSaleByTime.setAdapter(adapter);
-		saleByTimeList = new ArrayList<PriceSaleByTimeModel>();
-		vGetSaleByTime = new Vector<PriceSaleByTimeModel>();
+		// The buffers belong to the fragment, not the view: when the view is rebuilt they are
+		// kept and the new adapter is filled from them straight away.
+		if (saleByTimeList == null) {
+			saleByTimeList = new ArrayList<PriceSaleByTimeModel>();
+		}
+		if (vGetSaleByTime == null) {
+			vGetSaleByTime = new Vector<PriceSaleByTimeModel>();
+		}
+		refreshAdapter();
 
 	}
 	
@@ -75,18 +97,29 @@
 	public void onResume() {
 		super.onResume();
 
-		// The buffers restart empty, while the adapter keeps its old rows until the next accepted
-		// tick rebuilds it from the vector.
-		saleByTimeList.clear();
-		vGetSaleByTime.clear();
+		String activeQuote = Resource.poemsEnv.getActiveQuote();
+
+		// Rows survive a pause as long as the same quote is shown again; a different quote starts
+		// from an empty list. Either way the adapter is rebuilt now, so it never shows rows that
+		// are not in the buffer.
+		if (!sameQuote(activeQuote, bufferQuote)) {
+			saleByTimeList.clear();
+			vGetSaleByTime.clear();
+			bufferQuote = activeQuote;
+		}
+		refreshAdapter();
 
 		if (this.actQuoteInfoModel != null) {
-			if (this.actQuoteInfoModel.getIsSET()) {
-				SignalRJSClientEquity.getInstant().sub("StockTicker", Resource.poemsEnv.getActiveQuote());
+			subscribedSET = this.actQuoteInfoModel.getIsSET();
+			subscribed = true;
+			if (subscribedSET) {
+				SignalRJSClientEquity.getInstant().sub("StockTicker", activeQuote);
 			} else {
-				SignalRJSClientDerivative.getInstant().sub("TFEXStockTicker", Resource.poemsEnv.getActiveQuote());
+				SignalRJSClientDerivative.getInstant().sub("TFEXStockTicker", activeQuote);
 			}
 		}
+
+		receivingTicks = true;
 
 
 	}//end onResume
@@ -95,17 +128,19 @@
 	public void onPause() {
 		super.onPause();
 
+		receivingTicks = false;
+
 			try{
 
-				saleByTimeList.clear();
-				vGetSaleByTime.clear();
-
-				if (this.actQuoteInfoModel != null) {
-					if (this.actQuoteInfoModel.getIsSET()) {
+				// The buffers are kept so the same quote can be shown again on resume; the
+				// client is the one chosen when subscribing.
+				if (subscribed) {
+					if (subscribedSET) {
 						SignalRJSClientEquity.getInstant().unsub("StockTicker", Resource.poemsEnv.getActiveMarket());
 					} else {
 						SignalRJSClientDerivative.getInstant().unsub("TFEXStockTicker", Resource.poemsEnv.getActiveMarket());
 					}
+					subscribed = false;
 				}
 
 			}catch (Exception e) {e.printStackTrace();}
@@ -126,6 +161,11 @@
 
 		//Implement Method
 	public void updatedata(String json) throws Exception{
+
+		// Ticks that arrive while the fragment is paused, after the unsubscribe, are ignored.
+		if (!receivingTicks) {
+			return;
+		}
 
 		// A malformed message throws out to the caller before any row is built; only the list
 		// update below has its own catch.
@@ -140,64 +180,16 @@
 
 		String quoteName = symbolcode;
 
-		// Ticks are matched on "k" against the active quote, ignoring case; any other tick is
-		// dropped.
-		if(quoteName.equalsIgnoreCase(Resource.poemsEnv.getActiveQuote())){
-
-			PriceSaleByTimeModel model = new PriceSaleByTimeModel();
-			// Each "fids" entry has an id "i" and a value "v"; the id picks the model setter,
-			// unknown ids are skipped, and ids missing from a tick leave those fields unset. The
-			// last price is formatted with the quote model's decimal count.
-			for (int k = 0; k < arr.length(); k++) {
-				obj = arr.getJSONObject(k);
-				String key = obj.getString("i");
-
-				if (key.equalsIgnoreCase("R17")) {
-					model.setSide(obj.getString("v"));
-				} else if (key.equalsIgnoreCase("R16")) {
-					model.setVol(Resource.numberFormatWithOutDigit(obj.getString("v")));
-				} else if (key.equalsIgnoreCase("R15")) {
-					model.setLast(Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
-				} else if (key.equalsIgnoreCase("R18")) {
-					model.setTime(obj.getString("v"));
-
-					Log.d("time: ",count + "-" + obj.getString("v"));
-					count++;
-
-				} else if (key.equalsIgnoreCase("R23")) {
-					model.setChange(Resource.changeFormat(obj.getDouble("v")));
-				}
-
-			}//end for
+		// Ticks are matched on "k" against the quote the buffer belongs to, ignoring case; any
+		// other tick is dropped, so the rows never mix two quotes.
+		if(sameQuote(quoteName, bufferQuote)){
+
+			PriceSaleByTimeModel model = parseTick(arr);
 
 					// keep at most 13 rows; once full, only ticks with t == 1 are prepended
 					try {
-						// The capacity test uses the vector size. Rows are kept newest first.
-						// Once full, a tick with "t" equal to 1 goes in at index 0
-						// and the 14th row is removed. Any other tick is discarded.
-						if(vGetSaleByTime.size() < Constant.SALE_BUY_TIME_ROWS) {
-							vGetSaleByTime.add(0,model);
-						}else{
-							if(marketRefNo == 1) {
-								vGetSaleByTime.add(0,model);
-							}
-						}
-
-						if(vGetSaleByTime.size() > Constant.SALE_BUY_TIME_ROWS){
-								vGetSaleByTime.remove(Constant.SALE_BUY_TIME_ROWS);
-						}
-
-						// Cleared and refilled on each accepted tick, so the vector order, newest
-						// at index 0, is the display order.
-						adapter.clear();
-
-						for (int i = 0; i < vGetSaleByTime.size(); i++) {
-							PriceSaleByTimeModel tempModel = vGetSaleByTime.get(i);
-							adapter.add(tempModel);
-						}
-
-						adapter.notifyDataSetChanged();
-
+						insertRow(model, marketRefNo);
+						refreshAdapter();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -205,6 +197,84 @@
 		}//end if
 
 	}//end update
+
+	/**
+	 * Turns the "fids" list of one tick into a row. Each entry has an id "i" and a value "v"; the
+	 * id picks the model setter, unknown ids are skipped, and ids missing from a tick leave those
+	 * fields unset. The last price is formatted with the quote model's decimal count.
+	 */
+	private PriceSaleByTimeModel parseTick(JSONArray arr) throws Exception {
+		PriceSaleByTimeModel model = new PriceSaleByTimeModel();
+		for (int k = 0; k < arr.length(); k++) {
+			JSONObject obj = arr.getJSONObject(k);
+			String key = obj.getString("i");
+
+			if (key.equalsIgnoreCase("R17")) {
+				model.setSide(obj.getString("v"));
+			} else if (key.equalsIgnoreCase("R16")) {
+				model.setVol(Resource.numberFormatWithOutDigit(obj.getString("v")));
+			} else if (key.equalsIgnoreCase("R15")) {
+				model.setLast(Resource.numberTfexFormat(obj.getString("v"), actQuoteInfoModel.getsDecimalInPrice()));
+			} else if (key.equalsIgnoreCase("R18")) {
+				model.setTime(obj.getString("v"));
+
+				Log.d("time: ",count + "-" + obj.getString("v"));
+				count++;
+
+			} else if (key.equalsIgnoreCase("R23")) {
+				model.setChange(Resource.changeFormat(obj.getDouble("v")));
+			}
+
+		}//end for
+		return model;
+	}
+
+	/**
+	 * The capacity test uses the vector size. Rows are kept newest first. Once full, a tick with
+	 * "t" equal to 1 goes in at index 0 and the 14th row is removed. Any other tick is discarded.
+	 */
+	private void insertRow(PriceSaleByTimeModel model, int marketRefNo) {
+		if(vGetSaleByTime.size() < Constant.SALE_BUY_TIME_ROWS) {
+			vGetSaleByTime.add(0,model);
+		}else{
+			if(marketRefNo == 1) {
+				vGetSaleByTime.add(0,model);
+			}
+		}
+
+		if(vGetSaleByTime.size() > Constant.SALE_BUY_TIME_ROWS){
+				vGetSaleByTime.remove(Constant.SALE_BUY_TIME_ROWS);
+		}
+	}
+
+	/**
+	 * Clears the shared adapter and refills it from vGetSaleByTime, so the vector order, newest
+	 * at index 0, is the display order. Does nothing before the adapter and buffer exist.
+	 */
+	private void refreshAdapter() {
+		if (adapter == null || vGetSaleByTime == null) {
+			return;
+		}
+
+		adapter.clear();
+
+		for (int i = 0; i < vGetSaleByTime.size(); i++) {
+			PriceSaleByTimeModel tempModel = vGetSaleByTime.get(i);
+			adapter.add(tempModel);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two quote names ignoring case; two nulls match, one null matches nothing.
+	 */
+	private static boolean sameQuote(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
 
 	private void sortSaleByTime(){
 		PriceSaleByTimeModel model;
